The monthly payment preview is fragile and slow. One record whose charge is not a plain number, such as an empty string, makes the whole preview throw instead of showing. A record with no time at all also throws. Sorting by time reparses both times on every comparison and does an all-pairs pass, which grows badly as records pile up. Records saved within the same minute come out in an order that depends on the swaps rather than on the order they were stored.

The preview should always build, with bad records handled quietly. Ordering should scale, and ties should keep their stored order.

Today getRepleceBydateDatas copies the cached list and then runs an exchange sort over it. For every pair of positions i and j with j after i, it builds two Dates by calling formatter.parse on both records' time strings, and it swaps the pair when the record at i is older. That costs n(n-1)/2 comparisons, and each one parses two strings, so a list of n records is parsed n(n-1) times. Three records mean six parses where three would do. A few hundred records mean tens of thousands of parses, and this runs every time the preview activity loads its data.

The exchange sort has a side effect I want to keep. When a record's time fails to parse, every comparison involving it is skipped, so it is never swapped and it stays at its original index. The records that do parse end up sorted newest first in the remaining slots, because pass i always pulls the newest parsable record among the later ones into a parsable position i. So the current contract is this: parsable records are sorted newest first, and unparsable ones keep their place. I keep that contract exactly, so getRepleceBydateDatas stays compatible for anything that might use it.

What I do not keep is the order of ties. The exchange sort is not stable. With A at "2020-03-05 10:00", B at "2020-03-05 10:00" and C at "2020-03-05 11:00", stored in that order, pass 0 sees that A is not before B, then finds A before C and swaps, which gives C, B, A. Pass 1 sees that B is not before A, so the result stays C, B, A. The two records made in the same minute are reversed only because of where C happened to sit. I want C, A, B, which keeps the stored order for equal times. Collections.sort guarantees a stable sort and runs in n log n comparisons, so it solves both the tie order and the cost.

The plan for ordering is to parse each time exactly once. I wrap each parsable record in a small private holder that carries the bean, its Date and its index in the source list. I collect these in list order, note their indices as the slots that parsable records occupy, sort the holders with a newest-first comparator built on Date.compareTo, and write the sorted beans back into those slots of the copy. Unparsable records are never collected, so they are never written over and they stay where they were, just as before. The time pattern and the title pattern become constants, so the two methods cannot drift apart. The formatters stay local to each call, because SimpleDateFormat is not safe to share across threads, and a shared static instance would bring a new hazard to a singleton that several activities touch.

In getPreviewDatas the present loop calls getRepleceBydateDatas and then parses every time a third time to get the month key. It uses thisMonth as an empty sentinel, with a null check to open the first group. It adds each group only when the month changes, and one more time after the loop for the group left open. The logic is correct, but it is awkward. It also has two real crash paths. The catch covers only ParseException, while Float.valueOf(item.getCharge()) throws NumberFormatException for a charge like "" or "1,000.00". That escapes the method and takes down the preview screen. A record whose time is null makes formatter.parse throw NullPointerException, which is not caught either. The sort hits that null first, so even getRepleceBydateDatas crashes on it.

For the preview I sort the collected holders directly, so no time is parsed twice. The month key comes from formatting the stored Date with the title pattern. A group opens when there is no current group or when the month differs from thisMonth, and it goes into the result at the moment it opens. WxPaylistAdapterBean is mutated in place afterwards, so adding it early gives the same list as adding it at the month change. This also removes both the empty-string sentinel and the final add after the loop. With no readable records no group opens and the result is empty, which matches today.

For charges I add a helper that returns the Float, or null when the charge is missing or not a number. It prints the stack trace in the file's usual way. A record with such a charge is still added to its month with addBean, so it shows up in the list, but nothing goes to Add or Rdu for it. I considered dropping the record entirely, like an unparsable time. I decided against that, because the time is what places a record in a month, and a record with a good time but an odd charge still belongs there. Its amount is simply unknown. Passing the Float to Add and Rdu uses the same argument type that Float.valueOf gives them today, so their overloads resolve as before. Charges are probably strings, since the test builds a bean with "1.00", and the present code hands getCharge straight to Float.valueOf.

Records whose time is null are now skipped during collection, the same as ones whose time fails to parse. In getRepleceBydateDatas they keep their index, and in the preview they fall out of every group. This is the one behaviour change a caller of getRepleceBydateDatas could notice apart from tie order: it returns a list where it used to throw.

Here is a worked example of the preview. Take three records: "2020-03-10 08:00" received with charge "5.00", "2020-03-02 09:00" paid with charge "", and "2020-02-20 12:00" paid with charge "2.50". Today the sort gives them in that order, the March group opens, the first record adds 5.0 to Add, and then Float.valueOf("") throws NumberFormatException and the preview never appears. With the new lines there are two groups. The March group holds both March records, with 5.0 sent to Add and nothing for the empty charge. The February group holds the last record, with 2.5 sent to Rdu.

For an unreadable time, take "2020-03-01 10:00", "not a time" and "2020-03-20 10:00" in that order. Today getRepleceBydateDatas returns the 03-20 record, then "not a time", then 03-01, and the preview holds one March group with the two good records. The new lines collect indices 0 and 2, sort the two records newest first, and write them back into slots 0 and 2. The list and the preview come out the same as before, with three parses instead of five.

I am not touching the add, update and delete methods, since they have nothing to do with ordering or grouping. The comments need mending: the file header no longer says the preview walks the sorted copy, and it should say that unreadable times keep their place and that unreadable charges do not count. The getPreviewDatas javadoc about adjacent months and its March, March, February example still holds, so it stays. Comparator needs an import. Date, ParseException and Collections remain in use.

A test should check several things. Equal times keep their stored order. An unparsable time keeps its index in getRepleceBydateDatas. A null time no longer throws. A record with an empty charge is listed in its month without changing the totals. Records from two months give two groups in newest-first order. An empty model gives an empty preview.

@@ -1,9 +1,10 @@
 /*
  * Keeps transaction records from SQLdaoManager in one shared instance built on AbstractModel,
  * applying add, update and delete to the cached list and the database together.
- * getRepleceBydateDatas copies the list newest first by its "yyyy-MM-dd HH:mm" time.
- * getPreviewDatas walks that copy to build one WxPaylistAdapterBean per month, holding that
- * month's records and their charges.
+ * getRepleceBydateDatas copies the list newest first by its "yyyy-MM-dd HH:mm" time, parsing each
+ * time once; a record whose time cannot be read keeps its place and equal times keep list order.
+ * getPreviewDatas groups the records whose time can be read, newest first, into one
+ * WxPaylistAdapterBean per month, holding that month's records and the charges that read as numbers.
  */
 package com.jt.photo.model;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +27,34 @@
 public class WxTransactionRecordModel extends AbstractModel<TransactionRecordBean>
 {
 	private static WxTransactionRecordModel instance;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String TITLE_PATTERN = "yyyy年MM月";
+
+	/** Newest first; Collections.sort is stable, so records with the same time keep list order. */
+	private static final Comparator<DatedRecord> NEWEST_FIRST = new Comparator<DatedRecord>()
+	{
+		@Override
+		public int compare(DatedRecord lhs, DatedRecord rhs)
+		{
+			return rhs.date.compareTo(lhs.date);
+		}
+	};
+
+	/** A record together with its parsed time and its position in the list it came from. */
+	private static class DatedRecord
+	{
+		final TransactionRecordBean bean;
+		final Date date;
+		final int index;
+
+		DatedRecord(TransactionRecordBean bean, Date date, int index)
+		{
+			this.bean = bean;
+			this.date = date;
+			this.index = index;
+		}
+	}
 
 
 	private WxTransactionRecordModel(Context context)
@@ -134,86 +164,102 @@
 	public List<WxPaylistAdapterBean> getPreviewDatas()
 	{
 		List<WxPaylistAdapterBean> previewlists=new ArrayList<WxPaylistAdapterBean>();
-		List<TransactionRecordBean> tiems= getRepleceBydateDatas();
+		// A record whose time is missing or fails to parse is left out of every group.
+		List<DatedRecord> records = collectDatedRecords(datas);
+		Collections.sort(records, NEWEST_FIRST);
 		String thisMonth="";
 		WxPaylistAdapterBean temp_mothbean=null;
-		SimpleDateFormat formatter_title = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		for (TransactionRecordBean item : tiems)
-		{
+		SimpleDateFormat formatter_title = new SimpleDateFormat(TITLE_PATTERN, Locale.CHINA);
+		for (DatedRecord record : records)
+		{
+			// Reformats the parsed time with the year-month title pattern, so every record of one
+			// month maps to the same key. A group joins the result as soon as it opens.
+			String temp_month = formatter_title.format(record.date);
+			if (temp_mothbean==null || !temp_month.equals(thisMonth))
+			{
+				temp_mothbean = new WxPaylistAdapterBean();
+				temp_mothbean.set_time(temp_month);
+				previewlists.add(temp_mothbean);
+				thisMonth = temp_month;
+			}
+			temp_mothbean.addBean(record.bean);
+			// Received charges go to Add and others to Rdu; a charge that is not a number is
+			// listed with its record but counts towards neither.
+			Float charge = parseCharge(record.bean.getCharge());
+			if (charge != null)
+			{
+				if (record.bean.getIsget())
+				{
+					temp_mothbean.Add(charge);
+				}
+				else
+				{
+					temp_mothbean.Rdu(charge);
+				}
+			}
+		}
+		// With no readable records no group is opened and the result is empty.
+		return previewlists;
+	}
+	public List<TransactionRecordBean> getRepleceBydateDatas()
+	{
+		List<TransactionRecordBean> tiems= new ArrayList<TransactionRecordBean>(datas);
+		// Each time is parsed once. Records whose time parses are sorted newest first into the
+		// positions such records held, so a record with an unreadable time keeps its position.
+		List<DatedRecord> records = collectDatedRecords(tiems);
+		List<Integer> slots = new ArrayList<Integer>();
+		for (DatedRecord record : records)
+		{
+			slots.add(record.index);
+		}
+		Collections.sort(records, NEWEST_FIRST);
+		for (int k = 0; k < records.size(); k++)
+		{
+			tiems.set(slots.get(k), records.get(k).bean);
+		}
+		return tiems;
+	}
+
+	/**
+	 * Parses the time of every record once, keeping list order and leaving out records whose
+	 * time is missing or fails to parse.
+	 */
+	private static List<DatedRecord> collectDatedRecords(List<TransactionRecordBean> source)
+	{
+		List<DatedRecord> records = new ArrayList<DatedRecord>();
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+		for (int i = 0; i < source.size(); i++)
+		{
+			TransactionRecordBean item = source.get(i);
+			if (item.getTime() == null)
+			{
+				continue;
+			}
 			try
 			{
-				// Reformats the parsed time with the year-month title pattern, so every record of
-				// one month maps to the same key.
-				String temp_month= formatter_title.format(formatter.parse(item.getTime()));
-				if (!temp_month.equals(thisMonth))
-				{
-					// thisMonth is empty only before the first parsed record, so the first month
-					// gets its group from the null check below instead of closing an earlier one.
-					if (!thisMonth.equals(""))
-					{
-						previewlists.add(temp_mothbean);
-						temp_mothbean = new WxPaylistAdapterBean();
-						temp_mothbean.set_time(temp_month);
-					}
-					if (temp_mothbean==null)
-					{
-						temp_mothbean = new WxPaylistAdapterBean();
-						temp_mothbean.set_time(temp_month);
-					}
-				}
-				temp_mothbean.addBean(item);
-				// The charge text is parsed as a float; received charges go to Add and others to
-				// Rdu.
-				if (item.getIsget())
-				{
-					temp_mothbean.Add(Float.valueOf(item.getCharge()));
-				}
-				else
-				{
-					temp_mothbean.Rdu(Float.valueOf(item.getCharge()));
-				}
-				thisMonth=temp_month;
+				records.add(new DatedRecord(item, formatter.parse(item.getTime()), i));
 			} catch (ParseException e)
 			{
-
-				// A record whose time fails to parse is left out of every group.
 				e.printStackTrace();
 			}
-
-		}
-		// Adds the last open group, which the loop never closes; with no records nothing is added
-		// and the result is empty.
-		if(temp_mothbean!=null)
-		{
-			previewlists.add(temp_mothbean);
-		}
-		return previewlists;
-	}
-	public List<TransactionRecordBean> getRepleceBydateDatas()
-	{
-		List<TransactionRecordBean> tiems= new ArrayList<TransactionRecordBean>();
-		tiems.clear();
-		tiems.addAll(datas);
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-		// Exchange sort: pass i swaps position i with any later, newer record, so after pass i the
-		// newest remaining record sits at i; an unparsable time only skips that one comparison.
-		for (int i = 0; i < datas.size(); i++) {
-			for (int j = i + 1; j < datas.size(); j++) {
-
-				try {
-					Date date_i=formatter.parse(tiems.get(i).getTime());
-					Date date_j=formatter.parse(tiems.get(j).getTime());
-					if (date_i.before(date_j)) {
-						Collections.swap(tiems, i, j);
-					}
-				} catch (ParseException e) {
-
-					e.printStackTrace();
-				}
-			}
-		}
-		return tiems;
+		}
+		return records;
+	}
+
+	/** Reads a charge as a float, or gives null when it is missing or not a number. */
+	private static Float parseCharge(String charge)
+	{
+		if (charge == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Float.valueOf(charge);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
